When the SMS SDK reports a failure, the toast a user sees often names the wrong step. Which text appears depends on whether the error message could be parsed, not on whether sending or checking the code failed. The description the SDK returns is thrown away. When sending the code fails, the countdown keeps running, so the user cannot ask for a new code until it runs out. A failure should name the step that failed, and should show the SDK's own description when there is one. A failed send should also free the user to request a code again straight away.

When the SDK message with code 554766610 arrives, handleSmsEvent reads the event from arg1, the result from arg2 and the payload from obj. A result of -1 means success. Event 3 then calls onVerifySuccess and event 2 shows the "code sent" toast. Any other result goes to the else branch. There the payload is cast to Throwable and its message is handed to MsgUtil.str2Obj to build an SmsErrorBody. The only use of that body is to choose between two fixed toasts.

That choice is the bug. A parsed body always gives "验证码获取失败，请稍后再试", which says getting the code failed. A failed parse always gives "验证码验证失败，请稍后再试", which says checking the code failed. Neither depends on the event. So a failed submit (event 3) with a parsable body tells the user the code could not be obtained. A failed send (event 2) whose message does not parse tells the user the code could not be verified. The branch reads errorCode and errorMessage into locals that are never used. It also looks up a string resource id, resId, that is never used. The comment above it says the toast should follow what the server returned, but the code does not do that.

Here are two concrete inputs. First, event 2, a non -1 result, and a Throwable whose message is not JSON. Today str2Obj gives null and the user reads that verification failed, although no code was ever sent. Second, event 3 and a message that parses into a body with a non-empty errorMessage. Today the user reads that getting the code failed, and the description is dropped. With the fix, the first case shows "验证码获取失败，请稍后再试". The second case shows the body's errorMessage itself.

A second, connected gap is in the countdown. The subclass that sends the code probably starts a sixty-second countdown when it calls sendVerificationCode. From what I know of the program, FindBackPsd and RegistActivity both build a CountDownHelper with 60000 ms and a 1000 ms interval. The countdown's only purpose is to stop repeat requests while a code is on its way. When the send fails, no code is on its way, yet the countdown goes on ticking and the user waits for nothing. onCountdownFinish is the hook subclasses already use to bring the request control back, so a failed send should end the countdown and fire that hook.

I am turning the error branch into two parts. handleSmsEvent keeps the control flow: print the stack trace, end the countdown if the event was a send, and show one toast. A new private method works out the text from the event and the payload. The text is worked out in one order. If the payload is a Throwable whose message parses into an SmsErrorBody with a non-empty errorMessage, that description is returned. Otherwise the text follows the event: event 3 gets the verification-failed text and everything else gets the get-code-failed text. I send unknown events to the get-code text because sending is the other request this class makes. Both fallback strings are the ones already in the file, so no new user-facing wording is added.

I also give the magic numbers names, as private constants for event 2, event 3 and result -1. The success branch then reads the same way as the new failure logic. The SDK has its own constants for these values, but this file never refers to them, and private constants keep the change inside what the file already uses. The success branch behaves exactly as before.

The cast to Throwable gets an instanceof check. Today a non-Throwable payload on a failure would throw ClassCastException inside handleMessage. The new method needs the Throwable only to get a message, so a missing one simply falls through to the event-based text. The stack trace print gets the same check. I keep the existing "data 11" log line, now fed from the local message. The unused resource lookup and the unused locals go away, since nothing reads them.

I am not changing SmsErrorBody. Its fields are the parse target that str2Obj fills. Renaming them would change which JSON keys are read, and the SDK's error format is not mine to redefine. If the SDK's message never fills errorMessage, the new code shows the step-specific fallback. That is still correct, just less detailed.

For the countdown, the activity gets a protected stopCountdown. It acts only when countDownTimer is non-null and ticking is true. It then stops the helper and calls onCountdownFinish, exactly as a countdown that had run out would. I gate on ticking so that a countdown which has already finished, or was never started, does not trigger a second or spurious finish. Android's CountDownTimer delivers its first tick right after start, well before an SDK network reply can come back, so a running countdown will probably already have ticking set when a send failure arrives.

CountDownHelper gets a stop method that calls cancel and clears ticking. Without it, a cancelled helper would keep ticking true, and a later check would think it was still running. The field's comment currently says cancel does not reset it. That stays true, and I add that stop does. I leave onDestroy on plain cancel. There the activity is going away and no hook should fire, so nothing there needs the cleared flag.

Only a failed send ends the countdown, not a failed submit. After a failed submit the code the user received is probably still valid, and they may simply have typed it wrong. Ending the countdown then would invite needless resends. The top-of-file description of handleSmsEvent gets a clause saying the error toast names the failed step and a failed send ends the countdown, so the comment stays accurate.

Edge cases. A parsed body with an empty errorMessage is treated like no body, via TextUtils.isEmpty, so the user never gets a blank toast. A null message goes to str2Obj just as it does today, so that call's behaviour is unchanged. Both subclasses probably have their own private handleSmsEvent. RegistActivity returns super.handleMessage, so the base path still runs for it. For screens whose handleMessage never reaches the base class, nothing changes. stopCountdown is protected, so such a screen can call it if it wants the same behaviour.

Callers keep everything they use: requestVerifyCode, sendVerificationCode, submitVerificationCode, the countDownTimer field, the CountDownHelper constructor and its ticking field, and every hook signature. What a user notices is the toast text on failures and the countdown ending early after a failed send.

A test should pin down four things. First, event 2 with an unparsable message toasts the get-code text, calls onCountdownFinish once and leaves ticking false. Second, event 3 with a parsable body carrying a description toasts that description and leaves a running countdown alone. Third, event 3 with an unparsable message toasts the verification-failed text. Fourth, a non-Throwable payload no longer throws.

@@ -2,7 +2,8 @@
  * Drives SMS code verification for a mobile number. onCreate registers an SmsEventHandler with the
  * SMS SDK, the send and submit calls go to the SDK, and the results come back as messages into
  * handleMessage. SDK events with code 554766610 are decoded in handleSmsEvent into a success hook
- * or an error toast, while the backend verify-mobile reply with code 554766611 goes to
+ * or an error toast that names the failed step, and a failed send also ends the countdown early,
+ * while the backend verify-mobile reply with code 554766611 goes to
  * onVerifyMobileResult. A CountDownHelper forwards its ticks to the countdown hooks, and onDestroy
  * cancels it and unregisters the SDK handlers.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.smssdk.SMSSDK;
@@ -28,6 +30,19 @@
 
     protected static final int MODE_SEND_CODE = 0x00;
     protected static final int MODE_VERIFY_CODE = 0x01;
+
+    /**
+     * SDK event for a request to send a code to the number.
+     */
+    private static final int EVENT_GET_CODE = 2;
+    /**
+     * SDK event for the submission of the code the user entered.
+     */
+    private static final int EVENT_SUBMIT_CODE = 3;
+    /**
+     * SDK result that marks an event as completed.
+     */
+    private static final int RESULT_COMPLETE = -1;
 
     protected int retryCount = 0;
     /**
@@ -97,34 +112,50 @@
         Log.e("event", "event=" + event);
         Log.e("event", "result=" + result);
         Log.e("event", "data=" + data);
-        if (result == -1) {
+        if (result == RESULT_COMPLETE) {
             // 回调完成
-            if (event == 3) {
+            if (event == EVENT_SUBMIT_CODE) {
                 // 提交验证码成功
                 onVerifySuccess();
-            } else if (event == 2) {
+            } else if (event == EVENT_GET_CODE) {
                 // 获取验证码成功
                 ToastUtil.show(this, getString(R.string.toast_code_sended));
             }
         } else {
             // 根据服务器返回的信息提示错误
-            ((Throwable) data).printStackTrace();
-            // For any other result, data is treated as a Throwable, and its message is parsed by
-            // MsgUtil.str2Obj into SmsErrorBody.
-            String message = (((Throwable) data).getMessage());
-            Log.e("event", "data 11 =" + ((Throwable) data).getMessage());
+            if (data instanceof Throwable) {
+                ((Throwable) data).printStackTrace();
+            }
+            if (event == EVENT_GET_CODE) {
+                // No code was sent, so the countdown that blocks a new request is ended at once.
+                stopCountdown();
+            }
+            ToastUtil.show(this, resolveSmsErrorMessage(event, data));
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed SDK event. The description parsed from the SDK error
+     * is preferred; without one, the text names the step that failed.
+     */
+    private String resolveSmsErrorMessage(int event, Object data) {
+        String description = null;
+        if (data instanceof Throwable) {
+            // The message of the Throwable is parsed by MsgUtil.str2Obj into SmsErrorBody.
+            String message = ((Throwable) data).getMessage();
+            Log.e("event", "data 11 =" + message);
             SmsErrorBody smsErrorBody = MsgUtil.str2Obj(message, SmsErrorBody.class);
-            // A parsed body and a failed parse differ only in which toast is shown; the parsed
-            // fields are not shown to the user.
             if (smsErrorBody != null) {
-                String code = smsErrorBody.errorCode;
-                String errorDesc = smsErrorBody.errorMessage;
-                int resId = cn.smssdk.framework.utils.R.getStringRes(this, "smssdk_network_error");
-                ToastUtil.show(this, "验证码获取失败，请稍后再试");
-            } else {
-                ToastUtil.show(this, "验证码验证失败，请稍后再试");
-            }
-        }
+                description = smsErrorBody.errorMessage;
+            }
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (event == EVENT_SUBMIT_CODE) {
+            return "验证码验证失败，请稍后再试";
+        }
+        return "验证码获取失败，请稍后再试";
     }
 
     protected void onVerifySuccess() {
@@ -159,6 +190,17 @@
 
     //倒计时结束时回调
     public void onCountdownFinish() {
+    }
+
+    /**
+     * Ends a running countdown early and reports it through onCountdownFinish, as if it had run
+     * out, so that a new code can be requested at once. Does nothing when no countdown is running.
+     */
+    protected void stopCountdown() {
+        if (countDownTimer != null && countDownTimer.ticking) {
+            countDownTimer.stop();
+            onCountdownFinish();
+        }
     }
 
     public void onCountdownTick(long millisUntilFinished) {
@@ -183,12 +225,20 @@
 
         /**
          * False until the first tick, true while ticking, and false again after onFinish. Calling
-         * cancel does not reset it.
+         * cancel does not reset it; calling stop does.
          */
         public boolean ticking = false;
 
         public CountDownHelper(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Cancels the countdown and clears ticking, without calling onFinish.
+         */
+        public void stop() {
+            cancel();
+            ticking = false;
         }
 
         @Override
